Library objects carry an id and flags for encrypted, enabled, editable and public, and code outside the object can change any of them at any time. Nothing is told when that happens, so a view showing an object has to re-read it or be refreshed by whoever made the change. Let interested code register with a library object, hear which of these five values changed along with its old and new value, and stop listening again. Setting a value it already has should stay silent. Objects nobody listens to must behave as today, and stored library objects must keep loading. Name changes are out of scope.

Each of the five setters here does one thing: it overwrites a private field. setEncrypted assigns this.encrypted, setEnabled assigns isEnabled, and setIdInLib, setEditable and setPublic follow the same pattern. After the assignment the previous value is gone and nobody has been told. A table row or an editor bound to the object can only find out by asking again, or by relying on the code that called the setter to know about it as well.

That arrangement gets worse as the number of writers grows. The import service sets the encrypted flag on objects it builds, and the library tables run their own update tasks, so the code that changes state and the code that displays it are already separate. Every new place that flips a flag has to remember every view that may care. The object itself is the one party that always knows, so the notification belongs there.

The fields are private, which helps a lot: every write from outside the class has to pass through one of these setters. If the setters report, nothing can slip past by assigning a field directly. A subclass that overrides a setter probably calls the inherited one, and then it reports too; an override that does not would also leave the flag unset, so it has a larger problem already.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from the standard library rather than a listener interface of my own. The event already carries the source, a property name, the old value and the new value, which is exactly what is wanted. The support class also takes care of keeping the list safe while it is being walked. JavaFX properties in place of plain fields would be the other natural candidate, but they would tie the model to the UI toolkit and would replace the very fields that are serialized.

Serialization is the main constraint. The class implements Serializable, and the comment above serialVersionUID warns that changing the value stops stored objects from deserializing. PropertyChangeSupport is itself serializable and writes out those listeners that are serializable, so an ordinary field would drag pieces of a view into a saved library. I make the field transient and leave serialVersionUID alone. A transient field is not part of the stream, so old data loads as before and newly written data contains the same fields as before.

Transience has a consequence for how the field is created. Deserialization does not run this class's field initializers, so a support object built at declaration would be present on new objects and null on loaded ones. That would fail only for objects coming from a saved library, which is an unpleasant way to find out. I therefore create it when the first listener is added, and treat null everywhere else as meaning that nobody listens. This also spares the many objects that are never observed an extra allocation.

Take an object that has just been constructed, whose encrypted field is false, with one listener attached. Under the present lines setEncrypted(true) stores true and returns, and there is no way to attach anything. Under the new lines the setter keeps false in a local, stores true, and the listener gets an event named "encrypted" with old value false and new value true. A second setEncrypted(true) stores true again and sends nothing, because PropertyChangeSupport drops an event whose old and new values are equal and not null.

The id behaves the same way with integers. If idInLib is 0 and setIdInLib(7) is called, today the field simply becomes 7. With a listener attached it becomes 7 and an event named "idInLib" follows, going from 0 to 7. With no listener attached, the private helper finds a null support object and returns, so the visible result of the call is the same as now.

I fire after the assignment, not before. A listener that responds by calling isEncrypted or getIdInLib on the source then reads the new value, which is what a view redrawing itself needs. The price is that an exception thrown by a listener leaves the setter with the field already changed. I accept that: swallowing it would hide a broken view, and rolling the value back would turn observers into a veto. The registration comment states the order, so nobody has to guess.

The property names become public constants, since a listener will usually compare the name in the event and a mistyped literal would fail silently. They follow bean naming, so the flag held in isEnabled is reported as "enabled" and the one held in isPublic as "public". One registration covers all five values. Filtering by name is a single comparison in the listener, so I do not add a second pair of methods for single properties.

The name stays out. Subclasses such as Script and FeatureBehavior define setName themselves, so this class has no single point at which a name change passes by. Reporting it would need work in every subclass, and a promise kept by only some of them would be worse than none. The class comment says so plainly, so that a listener waiting for a name change is not taken for a bug.

Two limits deserve to be written down. The object holds its listeners strongly, so a view that goes away while the object lives on has to unregister; the comment on registration says this. Notification also runs on the thread that called the setter. A background task that changes a flag will call the listener in the background, and a JavaFX listener has to move to its own thread before touching controls. The setters have no locking today and I add none, so registering from several threads at once remains the caller's concern.

Tests should pin down each of the five setters: name, old value, new value, and that the getter already returns the new value inside the listener. Repeating a value must send nothing, a removed listener must hear nothing more, and removing one from an object that never had any must be harmless. The most valuable case is a round trip: serialize an object with a listener that is not serializable, load it, check that the flags survive, then attach a fresh listener to the loaded object and see it called. It still has to be checked whether any subclass offers its own way of copying by clone, because a shallow clone would share the support object with its source.

@@ -1,15 +1,36 @@
 package com.ralvavia.temp_extraction.plugin.feature.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * Base abstract class for all Library objects
+ * <p>
+ * Changes to the id and the state flags can be followed with
+ * {@link #addStateListener(PropertyChangeListener)}. Changes to the name are not reported, because
+ * the name is kept by the subclasses.
  */
 public abstract class LibraryObject implements Serializable {
     /**
      * Changing this value stops stored library objects from deserializing.
      */
     private static final long serialVersionUID = -5439752712784554477L;
+
+    /**
+     * Property names carried by the events sent to state listeners.
+     */
+    public static final String PROPERTY_ID_IN_LIB = "idInLib";
+    public static final String PROPERTY_ENCRYPTED = "encrypted";
+    public static final String PROPERTY_ENABLED = "enabled";
+    public static final String PROPERTY_EDITABLE = "editable";
+    public static final String PROPERTY_PUBLIC = "public";
+
+    /**
+     * Created with the first listener, null until then. Transient, so listeners never become part
+     * of a stored library object and a deserialized one starts without any.
+     */
+    private transient PropertyChangeSupport stateListeners;
 
     private int idInLib;
     private boolean encrypted;
@@ -70,7 +91,9 @@
     }
 
     public void setIdInLib(final int idInLib) {
+        final int old = this.idInLib;
         this.idInLib = idInLib;
+        fireStateChange(PROPERTY_ID_IN_LIB, old, idInLib);
     }
 
     /**
@@ -99,7 +122,9 @@
     }
 
     public void setEncrypted(final boolean encrypted) {
+        final boolean old = this.encrypted;
         this.encrypted = encrypted;
+        fireStateChange(PROPERTY_ENCRYPTED, old, encrypted);
     }
 
     public boolean isEnabled() {
@@ -107,7 +132,9 @@
     }
 
     public void setEnabled(final boolean enabled) {
+        final boolean old = isEnabled;
         isEnabled = enabled;
+        fireStateChange(PROPERTY_ENABLED, old, enabled);
     }
 
     public boolean isEditable() {
@@ -115,9 +142,51 @@
     }
 
     public void setEditable(final boolean editable) {
+        final boolean old = isEditable;
         isEditable = editable;
+        fireStateChange(PROPERTY_EDITABLE, old, editable);
     }
 
-    public void setPublic(final boolean isPublic) {this.isPublic = isPublic;}
+    public void setPublic(final boolean isPublic) {
+        final boolean old = this.isPublic;
+        this.isPublic = isPublic;
+        fireStateChange(PROPERTY_PUBLIC, old, isPublic);
+    }
+
     public boolean isPublic() {return isPublic;}
+
+    /**
+     * Registers a listener for changes to the id and the state flags. It is called after the new
+     * value is stored, on the thread that called the setter, and only if the value really changed.
+     * The object keeps a strong reference to the listener until it is removed.
+     *
+     * @param listener receives events named by the {@code PROPERTY_} constants of this class
+     */
+    public void addStateListener(final PropertyChangeListener listener) {
+        if (stateListeners == null){
+            stateListeners = new PropertyChangeSupport(this);
+        }
+        stateListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added before. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(final PropertyChangeListener listener) {
+        if (stateListeners != null){
+            stateListeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners, if there are any, about a changed value. Equal values are filtered out
+     * by {@link PropertyChangeSupport}.
+     */
+    private void fireStateChange(final String property, final Object oldValue, final Object newValue) {
+        if (stateListeners != null){
+            stateListeners.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 }
